In the public demand list, the search button and the four paging buttons each carry their own copy of the same tap handling: the one-click call, then the queue reload, with only the page change differing. A fix to that sequence has to be repeated five times and is easily missed in one. State the sequence once, and keep every button behaving exactly as it does today.

Five click listeners are set here, for `btnSearch`, `btnPageFirst`, `btnPageLast`, `btnPageBack` and `btnPageNext`. Each one starts with `fragment.homeActivity.buttonOneClick(it)` and ends with `fragment.droidGetQueueList()`. The paging listeners put one assignment to `pageCurrent` between those two calls, and the search listener puts nothing there. The order matters, because the page must be set before the reload, yet that rule is only a comment above the paging handlers and each listener has to follow it separately.

I will move the sequence into a private function, `reloadOnClick`, which takes the button and a `changePage` lambda. It installs a listener that calls `buttonOneClick`, then `changePage`, then `droidGetQueueList`. The lambda defaults to an empty one, so search passes only its button and still reloads the current page. Each paging button passes just its own assignment, which leaves the difference between the buttons as the only thing written at each call.

An alternative is to pass the target page as a value, but that would be wrong for Back and Next. The value would be computed when the listener is installed, not when the button is tapped, so a second tap before the listeners are installed again would reuse an old page. A lambda that returns the page would avoid this, but the helper would then have to name the type of `pageCurrent` and search would need a special case. A lambda that performs the assignment has neither problem, and it still reads `paginationBR` at the moment of the tap.

With `pageCurrent` at 3, tapping Back today calls `buttonOneClick`, sets `pageCurrent` to 2 and reloads. With the helper, the same tap makes the same calls in the same order and also ends on 2. Next from 3 gives 4 both ways, and search from 3 reloads with 3 both ways. Back and Next still do not compare their result with `pageFirst` or `pageLast`. The existing comments say so, and adding a bound would change behaviour, so I leave that alone. The view handed to `buttonOneClick` is still the listener's own `it`, which is the tapped button.

`QxUnitFragment` runs `PublicDemandListRunnable(this)` on the UI thread when a request succeeds. The constructor and `run` keep their signatures, so that call needs no change. The comment above the paging handlers has to say that the helper now guarantees the order, and the description at the top should name where the shared pattern lives. A test should use a fake fragment or a UI harness to tap each of the five buttons. It should check that `buttonOneClick` comes first, that `pageCurrent` already holds the expected value when `droidGetQueueList` is called, and that two Back taps in a row from page 3 reach 1.

@@ -3,8 +3,8 @@
  * list panel, relabels its three column headers and attaches a PublicDemandAdapter built from the
  * current page and publicDemandList. Tapping a row opens a popup listing amount, user ID,
  * transaction type and queue date. The search button and the four paging buttons share one
- * pattern: call homeActivity.buttonOneClick, change paginationBR.pageCurrent where needed, then
- * reload through droidGetQueueList.
+ * pattern, held in reloadOnClick: call homeActivity.buttonOneClick, change
+ * paginationBR.pageCurrent where needed, then reload through droidGetQueueList.
  */
 package com.lordebex.features.qxUnit
 
@@ -45,42 +45,40 @@
 
 
         // Search reloads the page that is current now and does not reset pageCurrent.
-        fragment.binding.inList.btnSearch.setOnClickListener {
-            fragment.homeActivity.buttonOneClick(it)
-            fragment.droidGetQueueList()
-        }
+        reloadOnClick(fragment.binding.inList.btnSearch)
 
-        // Each paging handler sets pageCurrent before it calls droidGetQueueList, so the new value
-        // is already in place when the reload runs.
-        fragment.binding.inList.btnPageFirst.setOnClickListener {
-            fragment.homeActivity.buttonOneClick(it)
+        // Each paging handler only sets pageCurrent; reloadOnClick runs it before
+        // droidGetQueueList, so the new value is already in place when the reload runs.
+        reloadOnClick(fragment.binding.inList.btnPageFirst) {
             fragment.qxUnitViewModel.paginationBR.pageCurrent = fragment.qxUnitViewModel.paginationBR.pageFirst
-            fragment.droidGetQueueList()
         }
 
 
-        fragment.binding.inList.btnPageLast.setOnClickListener {
-            fragment.homeActivity.buttonOneClick(it)
+        reloadOnClick(fragment.binding.inList.btnPageLast) {
             fragment.qxUnitViewModel.paginationBR.pageCurrent = fragment.qxUnitViewModel.paginationBR.pageLast
-            fragment.droidGetQueueList()
         }
 
-        fragment.binding.inList.btnPageBack.setOnClickListener {
-            fragment.homeActivity.buttonOneClick(it)
+        reloadOnClick(fragment.binding.inList.btnPageBack) {
             // This handler only subtracts one, so page 3 becomes 2; it does not check the result
             // against pageFirst.
             fragment.qxUnitViewModel.paginationBR.pageCurrent = fragment.qxUnitViewModel.paginationBR.pageCurrent - 1
-            fragment.droidGetQueueList()
         }
 
-        fragment.binding.inList.btnPageNext.setOnClickListener {
-            fragment.homeActivity.buttonOneClick(it)
+        reloadOnClick(fragment.binding.inList.btnPageNext) {
             // This handler only adds one and does not compare the result with pageLast.
             fragment.qxUnitViewModel.paginationBR.pageCurrent = fragment.qxUnitViewModel.paginationBR.pageCurrent + 1
-            fragment.droidGetQueueList()
         }
 
     }
 
+    // changePage runs on every tap, after buttonOneClick and before the reload.
+    private fun reloadOnClick(button: View, changePage: () -> Unit = {}) {
+        button.setOnClickListener {
+            fragment.homeActivity.buttonOneClick(it)
+            changePage()
+            fragment.droidGetQueueList()
+        }
+    }
+
 
 }
